`clickableSingle` misbehaves in a chain and around its delay. Everything placed before it takes effect twice, so a padding of 8.dp ahead of it takes up 16.dp per side; each earlier modifier should count exactly once. A click also runs its action only after `timeoutMillis`, and it does so even if the element has been disabled in the meantime; such a click should be dropped. A click that does run must still use the handler it was made with. Finally, the inspector should list `timeoutMillis` with the other parameters. Signature and defaults stay unchanged.

`clickableSingle` is an extension on `Modifier` whose body is `then(composed(...))`. Both calls have the same implicit receiver, the chain that the caller has built so far. `composed` is itself an extension that returns its receiver followed by the new composed element, so its result already contains the whole incoming chain. Passing that result to `then` on the same receiver puts the incoming chain in front a second time.

`Modifier.padding(8.dp).clickableSingle { save() }` shows the effect. Under the present lines the chain is padding 8.dp, padding 8.dp, then the click element, so the content is inset by 16.dp on each side. With a plain `composed(...)` as the body, the chain is padding 8.dp followed by the click element, and the inset is 8.dp. When the receiver is the empty `Modifier`, both forms give the same chain, which makes the mistake easy to miss. A repeated clip or fixed size also changes little, whereas padding, offsets, translucent backgrounds and other click handlers do not tolerate repetition.

There are two ways to repair the chain. One is to keep `then` and call `composed` on a fresh `Modifier`; the other is to drop `then` and let `composed` append to the receiver. I prefer the second, because appending is what `composed` already does, and an outer `then` invites the same mistake again. I also spell out the `Modifier` return type, which matches the type that the expression has today.

The second problem comes from the delay. The click lambda hands `onClick` straight to `manager.processEvent`, and the comment above it says that the last click runs `timeoutMillis` after it happens. `enabled` is passed to `Modifier.clickable`, which only decides whether a new click is accepted. Nothing looks at `enabled` again when the wait ends, so a click accepted earlier still runs its action on an element that is now disabled.

Take the default `timeoutMillis` of 300. The user clicks at 0 ms while `enabled` is true, and a recomposition at 100 ms passes `enabled = false`. Under the present lines `onClick` still runs at about 300 ms. With the new lines the pending action reads the current value at that moment, finds false and does nothing. If `enabled` stays true throughout, `onClick` runs at about 300 ms in both cases.

To read the current value later, I hold `enabled` in `rememberUpdatedState`. A plain check inside the lambda would not help, because the lambda would capture the value from the composition in which the click was made, and that value is necessarily true for an accepted click. The state object survives recomposition and is refreshed with each new argument, so the deferred action sees the latest one. It is created directly in the `composed` factory, which is a composable context, and not inside the lambda given to `multipleEventsCutter`, so I need no assumption about what that lambda permits.

I deliberately do not treat `onClick` the same way. If the handler were also read through updated state, a click on one row could run another row's action when an unkeyed list shifts during the wait. Today the click runs the handler it was made with, and that is the safer meaning. So `clickIfEnabled` captures `onClick` from its composition and consults only the enabled state late. It has the type `() -> Unit` and goes to `processEvent` as a single argument, just as `onClick` does now, so the way clicks are collapsed and delayed is left to the same manager.

Some edge cases follow from this. If the element is disabled and enabled again before the wait ends, the click runs, because only the value at the end counts. If `enabled` is false when the user taps, `clickable` ignores the tap, as it does now. A change to `enabled` takes effect for a pending click once recomposition has delivered it, so a change that has not yet been composed cannot stop the action. What happens to a pending click when the element leaves the composition depends on `multipleEventsCutter`, and I leave that alone.

The inspector block lists `enabled`, `onClickLabel`, `role` and `onClick` but leaves out `timeoutMillis`, the one parameter that the standard modifier does not have. Since the element appears under the name `clickable`, that value is also the one that best explains the delay to someone inspecting it. I add it and keep the name, because the comment there states that the match is intended. The comment about the delay needs the enabled condition added, since otherwise it would promise that the last click always runs.

The chain fix is visible to callers. A screen whose spacing was tuned by eye against the doubled padding will look tighter, so call sites with padding or offsets before `clickableSingle` still have to be checked. The place to correct such a layout is its own padding value. No call needs rewriting to compile, because the parameters, their order and their defaults are the same.

Tests should pin three things. A node with 8.dp of padding ahead of `clickableSingle` should place its content 8.dp from the edge and not 16.dp. With the clock controlled by the test, a click followed by `enabled = false` before 300 ms should leave the handler's counter at zero, while the same click on an element that stays enabled should raise it to one. A third case should swap `onClick` during the wait and confirm that the handler present at the time of the click is the one that runs.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,12 @@
     border(width, color, RoundedCornerShape(roundedCornerSize))
 
 /**
+ * Appends a click handler that collapses rapid repeats. The modifiers already in the chain are
+ * applied once, e.g. padding(8.dp).clickableSingle { } insets the content by 8.dp.
+ *
+ * A click runs timeoutMillis after it was made, with the onClick that was set at the time of the
+ * click. It is dropped if the element is disabled by the time the wait ends.
+ *
  * Indication and interactionSource are null, so clicks show no ripple or other press feedback.
  */
 fun Modifier.clickableSingle(
@@ -33,29 +41,39 @@
     role: Role? = null,
     timeoutMillis: Long = 300,
     onClick: () -> Unit
-) = then(composed(
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // The inspector lists this under the name clickable, matching the standard modifier.
         name = "clickable"
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
+        properties["timeoutMillis"] = timeoutMillis
         properties["onClick"] = onClick
     }
 ) {
+    // clickable checks enabled only when the click is made. The action runs later, so the current
+    // value is read again at that point; onClick stays the one the click was made with.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val clickIfEnabled: () -> Unit = {
+        if (currentEnabled) {
+            onClick()
+        }
+    }
+
     // Clicks go through multipleEventsCutter: of clicks less than timeoutMillis apart only the last
-    // runs, timeoutMillis after it; default is 300 ms.
+    // runs, timeoutMillis after it and only if still enabled then; default is 300 ms.
     multipleEventsCutter(timeoutMillis) { manager ->
         Modifier.clickable(
             enabled = enabled,
             onClickLabel = onClickLabel,
-            onClick = { manager.processEvent(onClick) },
+            onClick = { manager.processEvent(clickIfEnabled) },
             role = role,
             indication = null,
             interactionSource = null
         )
     }
-})
+}
 
 /**
  * The lambda runs on a fresh Modifier and is then chained after this, e.g. conditional(true) {
